The FAQ section forgets which question is open when the screen is recreated, for example on rotation, so a reader loses their place. The screen that shows the section also has no say in what is open. It cannot start with a chosen question open, open or close one later, or find out which ones are open, and readers can never keep two answers open to compare them. Open questions should survive recreation, and screens should get this control, including an opt-in for several open answers. Screens that ask for nothing must still start fully closed and show one answer at a time.

FAQList keeps its whole open state in one local value, selectedQuestion, created with remember { mutableIntStateOf(-1) }. The value -1 stands for "nothing open", and each FAQItem gets expanded = index == selectedQuestion.intValue. The click callback writes either the tapped index or -1. That is correct for a simple accordion, but two limits follow directly from where and how this value is stored.

The first limit is lifetime. A value held by plain remember exists only as long as the composition that created it. When the activity is recreated, the composition is rebuilt, the initializer runs again, and the index is back at -1. The comment above the declaration already says that the selection resets when FAQList leaves the composition, so this is known behaviour, but for a reader who rotates the phone halfway through an answer it is plainly a loss.

The second limit is ownership. selectedQuestion is a local variable, and the only parameter of FAQList is faqList. A screen that wants to lead the user straight to one answer has nothing to call, and neither has a screen that wants to know what is open. A single integer also cannot describe two open answers, so comparing two of them is impossible whatever the caller does.

All of these needs point at the same piece of state, so I solve them together by moving it into a small state holder, FAQListState, which FAQList accepts as a second parameter. This is the pattern Compose itself uses for scroll and lazy list state, so anyone who works on Compose screens should recognise it. The default value of the parameter is rememberFAQListState(), which keeps a call that passes only the list compiling and gives that call a private state of its own.

A smaller option would be to replace remember with rememberSaveable and keep the integer. That repairs rotation but leaves the screen without control, and several open answers would still not fit. Another option is to add an expanded index and a change callback as parameters of FAQList. That gives control, but every screen would then have to store and save the value itself, and the rule about one or many open answers would be repeated in each of them. With a holder, that rule is kept in one class, in its constructor and in expand.

The holder stores a Set<Int> of positions instead of an integer, so the empty set replaces -1 as the closed state and no sentinel value is needed. The set sits in mutableStateOf, and every change assigns a new set instead of mutating the old one. This matters because Compose observes the assignment, and a change inside a mutable set would go unnoticed. The setter is private, so callers go through expand, collapse, toggle and collapseAll, and they cannot put two positions into a state that allows only one.

Take a list of three questions with nothing open. Today, tapping the question at index 0 sets the integer to 0, tapping index 2 then sets it to 2, and tapping index 2 again sets it to -1. With the default state the same taps give setOf(0), then setOf(2), then the empty set, so the same answers are visible after each tap. With allowMultiple set to true, the first two taps give a set holding 0 and 2, so both answers stay open, and the third tap leaves only 0.

Now take a rotation while index 2 is open. Today the initializer runs again and the value becomes -1, so everything is closed. With the new state, the saver writes an IntArray containing 2, and the restored state holds setOf(2), so the same answer is open again.

The saver needs care in one case. listSaver looks like the natural helper for a collection, but it treats an empty list as nothing to save. If a screen starts with question 1 open and the reader closes it, an empty list would not be stored, the initializer would run after rotation, and question 1 would open again against the reader's choice. An IntArray saver avoids this, because an empty array is still a saved value and is restored as "nothing open". I leave a comment on the saver, since this is exactly the kind of detail a later cleanup could undo.

The mode itself is not saved. The saver receives allowMultiple from the current call and rebuilds the state with it, and the constructor keeps only the first position when just one is allowed. The calling code therefore stays the single source for the mode, and a restored state cannot contradict it. allowMultiple is also an input of rememberSaveable, so changing it while the screen is shown builds a fresh state from initiallyExpanded. A later change of initiallyExpanded alone has no effect, which is what a starting value should mean, and the KDoc says both.

Positions are deliberately not checked against a list. The screen probably creates the state before its questions have loaded, so a request to open question 1 has to be kept until there is a question 1 to show. A position beyond the end simply matches no index in forEachIndexed. A shorter list therefore shows fewer open answers and does not fail.

One existing property stays: state is tied to position and not to the question's content. If the list is reordered while index 2 is open, whichever question now stands at index 2 is shown open, just as it is with the integer today. Keying by title would follow the question, but it would need titles to be unique, and nothing here promises that. A screen that replaces its questions with unrelated ones can now call collapseAll, which is a reasonable way out.

Several comments have to follow the code. The file header says that FAQList holds the index of the single open question, the comment on selectedQuestion explains -1 and the reset, and the tap example claims that at most one answer is shown. The first and last need new wording, and the middle one gives way to a short remark about positions without a question. The import of mutableIntStateOf also goes, because mutableStateOf replaces its only use.

For tests, FAQListState can be checked without any UI: the default mode replaces the open position, allowMultiple accumulates positions, toggle closes what is open, and an initial set of two positions is cut to one in the default mode. A Compose test with StateRestorationTester should pin down two restorations, one with an open question and one where an initially open question was closed by hand before the restore. The second is the more valuable, because it guards the empty case of the saver. A last test should call FAQList with only a list and confirm that it starts closed and shows one answer at a time.

@@ -1,7 +1,8 @@
 /*
- * Renders an FAQ accordion and a shimmer placeholder with Compose. FAQList holds the index of the
- * single open question and gives each FAQItem an expanded flag plus a click callback that toggles
- * that index. FAQItem keeps no open state of its own; it only animates its chevron and shows or
+ * Renders an FAQ accordion and a shimmer placeholder with Compose. FAQListState holds the positions
+ * of the open questions; a screen can create it with rememberFAQListState to control the accordion,
+ * or leave it to FAQList. FAQList gives each FAQItem an expanded flag plus a click callback that
+ * toggles its position. FAQItem keeps no open state of its own; it only animates its chevron and shows or
  * hides the answer from that flag. FAQLoading mirrors the same header-then-rows layout with
  * shimmer blocks.
  */
@@ -25,10 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,61 @@
 import com.evnorex.robi_airtel_super_app.ui.features.migration.model.FAQUiModel
 import com.evnorex.robi_airtel_super_app.ui.theme.pickByTheme
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
+
+/**
+ * Holds which questions of an FAQList are open, by their position in the list. With allowMultiple
+ * off, opening a question closes the one that was open before; with it on, questions open and
+ * close independently of each other.
+ *
+ * Positions are not checked against any list, so a question can be opened before the list has
+ * loaded. A position without a question matches no item.
+ */
+@Stable
+class FAQListState(
+    initiallyExpanded: Set<Int> = emptySet(),
+    val allowMultiple: Boolean = false
+) {
+    /**
+     * The open positions, empty when everything is closed. Backed by snapshot state, so a
+     * composable that reads it recomposes when a question opens or closes.
+     */
+    var expandedQuestions: Set<Int> by mutableStateOf(
+        // Only one question may start open when allowMultiple is off; the first one given wins.
+        if (allowMultiple) initiallyExpanded.toSet() else initiallyExpanded.take(1).toSet()
+    )
+        private set
+
+    fun isExpanded(index: Int): Boolean = index in expandedQuestions
+
+    /** Opens the question at index, closing any other one unless allowMultiple is on. */
+    fun expand(index: Int) {
+        expandedQuestions = if (allowMultiple)
+            expandedQuestions + index
+        else
+            setOf(index)
+    }
+
+    /** Closes the question at index and leaves the others as they are. */
+    fun collapse(index: Int) {
+        expandedQuestions = expandedQuestions - index
+    }
+
+    fun collapseAll() {
+        expandedQuestions = emptySet()
+    }
+
+    fun toggle(index: Int) {
+        if (isExpanded(index)) collapse(index) else expand(index)
+    }
+}
+
+// Saves only the open positions; the mode always comes from the current call. An IntArray is used
+// because listSaver stores nothing for an empty list, and questions that start open would then
+// reopen on restore after the user had closed them.
+private fun faqListStateSaver(allowMultiple: Boolean) = Saver<FAQListState, IntArray>(
+    save = { it.expandedQuestions.toIntArray() },
+    restore = { FAQListState(it.toSet(), allowMultiple) }
+)
 
 /**
  * The caller owns expanded and must change it in onClick, otherwise tapping the title has no
@@ -129,9 +189,30 @@
     }
 }
 
+/**
+ * Creates an FAQListState that survives activity recreation. initiallyExpanded only sets the
+ * starting point, so changing it later has no effect; changing allowMultiple starts over with a
+ * new state.
+ */
+@Composable
+fun rememberFAQListState(
+    initiallyExpanded: Set<Int> = emptySet(),
+    allowMultiple: Boolean = false
+): FAQListState {
+    val saver = remember(allowMultiple) { faqListStateSaver(allowMultiple) }
+    return rememberSaveable(allowMultiple, saver = saver) {
+        FAQListState(initiallyExpanded, allowMultiple)
+    }
+}
+
+/**
+ * Without a state argument the list starts closed and shows one answer at a time. Pass a state to
+ * choose what starts open, to open or close questions from outside, or to allow several at once.
+ */
 @Composable
 fun FAQList(
-    faqList: ImmutableList<FAQUiModel>
+    faqList: ImmutableList<FAQUiModel>,
+    state: FAQListState = rememberFAQListState()
 ) {
     // The header, spacer and column are emitted as siblings without a wrapping layout, so how they
     // stack depends on the parent that calls FAQList.
@@ -141,26 +222,20 @@
         color = hintColor()
     )
     Spacer(Modifier.height(19.dp))
-    // -1 means no question is open; forEachIndexed never yields a negative index, so it matches no
-    // item. The selection survives recomposition but resets when FAQList leaves the composition.
-    val selectedQuestion = remember { mutableIntStateOf(-1) }
+    // The state may hold positions the list does not have, for example while it is still empty;
+    // forEachIndexed never yields them, so they open nothing.
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Example: with nothing open, tapping item 2 sets the index to 2; tapping item 0 then sets
-        // it to 0, closing item 2, so at most one answer is shown; tapping item 0 again sets it
-        // back to -1.
+        // Example: with nothing open, tapping item 2 makes the open set {2}. Tapping item 0 then
+        // makes it {0}, closing item 2, or {2, 0} when the state allows multiple open questions.
+        // Tapping item 0 again removes 0 from the set.
         faqList.value.forEachIndexed { index, it ->
             FAQItem(
                 faq = it,
-                expanded = index == selectedQuestion.intValue,
-                onClick = {
-                    selectedQuestion.intValue = if (index != selectedQuestion.intValue)
-                        index
-                    else
-                        -1
-                }
+                expanded = state.isExpanded(index),
+                onClick = { state.toggle(index) }
             )
         }
     }
